The edge type of a topology snapshot is kept twice, as the enum and as the byte that is actually encoded. The rule that keeps the two in step is written out separately in the constructor, in both setters and in the lazy fill inside getEdgeType. Each copy has its own comment and its own small differences in form. A future change to how the two are paired could easily reach only some of these paths. Please give that pairing one home, so that every path shares it and behaves exactly as it does today, including on a null enum or an unrecognized byte.

The class holds the edge type in two fields. edgeTypeByte carries tag 4 and is the form that goes over the wire. edgeType is marked @Exclude and exists only as a typed view of that byte. Whatever creates or changes a snapshot has to leave the two agreeing, and the class does this in four places. The full constructor assigns the enum and then reads its type() into the byte. setEdgeType does the same two steps. setEdgeTypeByte goes the other way, storing the byte and asking TopologyEdgeType.match for the enum. getEdgeType also calls match, inline inside a conditional expression with an embedded assignment, when the enum field is still null.

So the enum-to-byte direction is written twice, and the byte-to-enum direction is written twice, in two different shapes. Three of the copies have their own comment that explains the same fact in different words: a null enum fails when its type is read, and an unknown byte maps to UNKNOWN. None of this is wrong today. But the invariant has no single owner. If someone later wants to log a mismatch, validate a byte, or change how an unknown code is treated, they have to find every copy. The copy inside the ternary in getEdgeType is the easiest one to miss.

I want exactly one private method per direction. bindEdgeType takes an enum, stores it, and stores its type() as the byte. bindEdgeTypeByte takes a byte, stores it, and stores match of that byte as the enum. The constructor and setEdgeType call the first, and setEdgeTypeByte calls the second. getEdgeType calls the second with the byte the object already holds, but only when the enum field is null. After that, match appears once in the class and the type() read into the byte appears once.

The getEdgeType reuse needs a moment's thought. The present lazy path sets only the enum field and leaves the byte alone. bindEdgeTypeByte also writes the byte, but it writes back the very value it was given, this.edgeTypeByte. The byte therefore ends up unchanged and the enum ends up as match of it, the same pair as now. Take the example the existing comment gives. A snapshot restored with a byte of 4 and a null enum returns OUT_BOUND on the first call today and caches it. Under the new lines the same call runs bindEdgeTypeByte with 4, leaves the byte at 4, caches OUT_BOUND and returns it. The second call sees a non-null field and returns the cache, as before.

I keep the helpers private rather than letting the constructor call the public setEdgeType. The class is public and not final. A constructor that calls an overridable method would hand a half-built object to any subclass that overrides it. The current constructor does not do that, and I should not introduce it. A private helper has none of that exposure, and the public setters stay as thin public wrappers with the same signatures.

I also considered a larger simplification: drop the cached enum and derive it from the byte on every read. That would remove the dual state altogether, but it changes more than it should. The snapshots serve as keys in a processor cache through createIfAbsent, so equals and hashCode run often, and both go through getEdgeType. A lookup on every call would replace a field read. toString also prints the edgeType field directly, and its documented output shows null on a deserialized object before the first getEdgeType. Removing the field would change that text. The field, its @Exclude marker and tag 4 on the byte all stay as they are, so the encoded form does not move at all.

The null case has to stay the same. Today setEdgeType(null) first stores null into the enum field and then throws a NullPointerException from type(), leaving the byte at its old value. To keep that, bindEdgeType assigns the enum field before it reads type() from its parameter. A caller who catches the exception finds the same state as today: the enum null, the byte untouched. A later getEdgeType would then lazily rebuild the enum from that old byte, exactly as it would now. The constructor with a null enum still throws when the byte is taken, so the existing comment there stays true and only needs to point at the helper.

The constructor now sets componentId before it binds the edge type, where the old order put the enum first. No one can see the difference. The fields are independent, and if the enum is null the constructor throws, so the object never escapes.

For the byte direction, take an unrecognized code such as 99. setEdgeTypeByte with 99 stores 99 in the byte field and, as the present comment says, UNKNOWN in the enum. Through bindEdgeTypeByte it stores the same two values. getEdgeType returns UNKNOWN, hashCode folds in UNKNOWN's code, and getEdgeTypeByte still returns 99. The mix is odd, but it is today's behaviour, and this task is not the place to change it.

The comments also need tidying. Three of them say the same things in three ways, so I move the substance onto the helpers: what each direction does, that the enum is assigned first, that null fails on the type read, and that unknown bytes map to UNKNOWN. The public methods keep only short notes. Above the two fields I add a line saying they are written only through the two helpers, so anyone adding a new mutator later knows where to go. The @Exclude javadoc still holds, since after deserialization the field stays null until getEdgeType or a setter fills it, and I only extend it to name the lazy path.

equals, hashCode and toString need no changes. equals and hashCode already read the edge type through getEdgeType, so they pick up the shared lazy path for free. toString deliberately reads the raw field, and its comment about printing null remains accurate.

Callers are unaffected. The processor builds snapshots through the static create with an enum, which reaches the constructor unchanged in signature. The collector stub receives lists of deserialized snapshots and probably reads them through the getters, which keep their signatures and results. No public name is renamed or removed.

A test should pin down the cases where the behaviour is easy to break by accident. It should check that a snapshot built from an enum reports that enum's type() as its byte. It should check that setEdgeTypeByte with an unknown code keeps the raw byte while getEdgeType returns UNKNOWN. For a snapshot made with the no-arg constructor and given only a byte, getEdgeType should return match of that byte and leave getEdgeTypeByte unchanged afterwards. setEdgeType(null) should throw a NullPointerException and leave the byte as it was. A byte-built snapshot and an enum-built one with the same ids and type should be equal and hash alike. Finally, toString on a freshly restored snapshot should still show edgeType=null until getEdgeType has been called.

@@ -25,6 +25,10 @@
     @Tag(3)
     private int opId;
 
+    /**
+     * The encoded form of the edge type. It and edgeType are written only through bindEdgeType
+     * and bindEdgeTypeByte, so that the two always agree.
+     */
     @Tag(4)
     private byte edgeTypeByte;
 
@@ -33,7 +37,7 @@
 
     /**
      * Excluded from encoding, so after deserialization this is null until getEdgeType or a setter
-     * fills it.
+     * fills it. getEdgeType fills it through bindEdgeTypeByte from the restored byte.
      */
     @Exclude
     private TopologyEdgeType edgeType;
@@ -52,10 +56,9 @@
         this.otherSideAppId = otherSideAppId;
         this.otherSideOpId = otherSideOpId;
         this.opId = opId;
-        this.edgeType = edgeType;
         this.componentId = componentId;
-        // edgeType must be non-null here, because its byte is read at once.
-        this.edgeTypeByte = this.edgeType.type();
+        // edgeType must be non-null here, because bindEdgeType reads its byte at once.
+        bindEdgeType(edgeType);
     }
 
     @Override
@@ -121,15 +124,31 @@
     }
 
     public void setEdgeTypeByte(byte edgeTypeByte) {
-        this.edgeTypeByte = edgeTypeByte;
-        // An unrecognized byte is kept as it is in edgeTypeByte, while the enum becomes UNKNOWN.
-        this.edgeType = TopologyEdgeType.match(this.edgeTypeByte);
+        bindEdgeTypeByte(edgeTypeByte);
     }
 
     public void setEdgeType(TopologyEdgeType edgeType) {
+        // A null edgeType fails in bindEdgeType.
+        bindEdgeType(edgeType);
+    }
+
+    /**
+     * Stores the enum and takes the byte from it. The enum field is assigned first, so a null
+     * edgeType leaves the field null and the byte untouched before the NullPointerException from
+     * type().
+     */
+    private void bindEdgeType(TopologyEdgeType edgeType) {
         this.edgeType = edgeType;
-        // A null edgeType fails here.
-        this.edgeTypeByte = this.edgeType.type();
+        this.edgeTypeByte = edgeType.type();
+    }
+
+    /**
+     * Stores the byte and derives the enum from it. An unrecognized byte is kept as it is in
+     * edgeTypeByte, while the enum becomes UNKNOWN.
+     */
+    private void bindEdgeTypeByte(byte edgeTypeByte) {
+        this.edgeTypeByte = edgeTypeByte;
+        this.edgeType = TopologyEdgeType.match(edgeTypeByte);
     }
 
     @Override
@@ -139,8 +158,11 @@
 
     public TopologyEdgeType getEdgeType() {
         // Fills the enum lazily and caches it. For example, a restored byte of 4 becomes OUT_BOUND
-        // on the first call.
-        return this.edgeType == null ? (this.edgeType = TopologyEdgeType.match(this.edgeTypeByte)) : this.edgeType;
+        // on the first call. The byte is passed back with its own value, so it is never altered.
+        if (this.edgeType == null) {
+            bindEdgeTypeByte(this.edgeTypeByte);
+        }
+        return this.edgeType;
     }
 
     @Override
